Screens that show several lists through a CompositeAdapter can bind item lists to its children, but `isReordable`, `selectionMode`, `sortOrder` and `onItemClick` throw ClassCastException unless the composite itself implements the matching interface, even when its children do. These four attributes should work on such a RecyclerView by applying to every child that supports them. A selection change in any child must reach the bound property, and all children must agree on the selection. An adapter that implements the interface itself must behave as it does today, and a composite without a capable child must still be rejected. `selectedItem` stays as it is.

Each of the four attributes starts with the same step: it casts `recyclerView.adapter` to one capability interface and then works on the result. `setReordable` casts to `Toggleable`, the selection functions cast to `SelectionHolder<T>`, `setSortOrder` casts to `Register<T>` and `setOnItemClickListener` casts to `ItemClickable<T>`. The attached adapter is therefore the only object that can ever receive the value.

That does not suit a `CompositeAdapter`, whose purpose is to put several adapters behind one RecyclerView. Composites are in real use: `FolderListBinding` fills children of one RecyclerView through `setCompositeItems1` and `setCompositeItems2`. The lists can reach the children, but a reorder flag or a click listener cannot. The only way out today is for the composite class to implement every interface and forward each call, which repeats the same forwarding in another place.

I considered numbered attributes in the style of the composite lists, such as one click attribute per child. Numbers make sense for lists, because each child shows different items. They make little sense here, because a reorder flag, a sort order, a selection and a click listener normally belong to the screen as a whole. A layout would bind the same expression several times, and it would have to know which child position supports what. Applying the existing attribute to every capable child needs no new attribute names and no change in callers.

The lookup belongs in one helper, `findTargets`, which returns a list of targets for a capability. If the attached adapter implements the interface, it is the only target, and that check comes first. A composite that already implements, say, `ItemClickable` therefore keeps receiving the listener itself, and its children are not touched behind its back. Only when the composite lacks the interface does the helper collect the children that implement it.

If no child qualifies, the helper falls through to the same kind of cast as today. A composite made only of plain header adapters still fails with ClassCastException at bind time, and so does an unrelated adapter. I prefer that to silently ignoring the attribute, because a layout mistake should stay loud. A missing adapter also still fails at that cast, so the rule that the adapter must be attached before binding is unchanged.

Generics need some care. The interface check can only see the raw interface, so I look up `SelectionHolder<*>`, `Register<*>` and `ItemClickable<*>` and then cast the list to the version with `T`. That cast is unchecked, but so is the type argument in the present `as SelectionHolder<T>`. The new risk is a composite whose clickable children hold different item types: one listener would receive items that it does not expect, and it would fail on the click. This deserves a comment where the listener is assigned.

For `isReordable`, take a composite that does not implement `Toggleable` and has two children that do, both with `isEnabled` false. Binding true today throws at the cast, before any flag is compared. With the new lookup both children are targets, both differ from true, and both are set to true. Binding true a second time writes nothing, because the comparison is now made for each child. If one child is already true and the other false, only the second one is written.

`setSortOrder` has a detail that I want to keep. It casts before it looks at the value, so an unsuitable adapter is rejected even when the sort order is null. I resolve the targets first for the same reason, and only then skip the write for null. With a non-null order, every register among the children receives the same value through `write`.

Selection is the hard part because it is two-way. Pushing a state in is simple: each holder is compared with the bound state and is written only if it differs, which keeps the existing guard against loops. Reading back is harder, because `getSelectionMode` has to return one state while there may be several holders. Returning the first holder's state alone would be wrong whenever the user changes another child.

Suppose children A and B both hold state s0, and the user's action gives B the state s1. If the listener only called `listener.onChange()`, the binding would read A, get s0 and lose the change. So the callback first copies the state of the child that changed into the others. A becomes s1, then `onChange` runs, and `getSelectionMode` returns s1 from A. When the binding later pushes s1 back, both holders already equal it, and the guard writes nothing.

Copying brings its own trap. The comment in `setSelectionMode` says that a write can trigger `onSelectionChanged`, so writing s1 into A would call A's callback while B's is still running. Depending on whether the holder stores its value before or after it notifies, that nested call could even copy the old state back into B. A flag shared by all the callbacks of one bind makes them ignore calls that arrive during copying, so one user change gives one report. The flag is reset in a `finally` block, because otherwise an exception in one write would silence the selection for good.

For a plain adapter none of this changes the result. There is one holder, its own state equals itself, nothing is copied, and every call still ends in `listener.onChange()`. I keep the list of holders that was found at bind time instead of looking it up again inside the callback. Otherwise a callback from an adapter that has since been replaced could push its old state into the new one, which cannot happen today.

Two assumptions remain to be checked. The first is that a child accepts a `SelectionState` containing items from a sibling list; a child that prunes entries it does not know would break the shared state. The second is that the children are complete when binding runs, since a child added afterwards gets nothing until the next bind. The composite lists probably rely on the same order already. I leave `selectedItem` alone, because nothing says what a `ValueHolder` child should do with a value that belongs to another list.

Tests should pin down the order of the lookup: an adapter with the interface is used directly, a composite without it passes the value to its capable children only, and a composite with no capable child throws ClassCastException. For selection, a fake holder that calls `onSelectionChanged` from its setter is the useful case. With three such children, a change in the last one should leave all three equal, call `onChange` exactly once and make `getSelectionMode` return the new state. A null sort order should write to no child. The class comment also has to change, since it now says too little about which adapters are accepted.

@@ -3,9 +3,12 @@
  * behind each attribute: item lists, reordering, selection mode, sort order, the selected value,
  * item clicks, and lists for the children of a CompositeAdapter. An attribute can only be bound
  * when the attached adapter implements the matching interface; otherwise the cast throws
- * ClassCastException. selectionMode and selectedItem are two-way, each built from a setter, an
- * inverse getter and a change-listener adapter that together let the binding push values in and
- * read user changes back. The adapter must be attached before binding runs.
+ * ClassCastException. isReordable, selectionMode, sortOrder and onItemClick also accept a
+ * CompositeAdapter that lacks the interface itself but has at least one child implementing it;
+ * they then apply to every such child. selectionMode and selectedItem are two-way, each built
+ * from a setter, an inverse getter and a change-listener adapter that together let the binding
+ * push values in and read user changes back. The adapter, including the children of a composite,
+ * must be attached before binding runs.
  */
 package app.binding.adapter
 
@@ -25,6 +28,27 @@
 object RecyclerViewBindings {
 
     /**
+     * Returns the objects an attribute applies to. An attached adapter that implements C is the
+     * only target. A CompositeAdapter that does not implement C is replaced by its children that
+     * do. If there is no such child, the cast fails as it does for any other unsuitable adapter.
+     */
+    private inline fun <reified C : Any> findTargets(recyclerView: RecyclerView): List<C> {
+        val adapter = recyclerView.adapter
+        if (adapter is CompositeAdapter && adapter !is C) {
+            val children = adapter.adapters.filterIsInstance<C>()
+            if (children.isNotEmpty()) {
+                return children
+            }
+        }
+        return listOf(adapter as C)
+    }
+
+    private fun <T> findSelectionHolders(recyclerView: RecyclerView): List<SelectionHolder<T>> {
+        // Only the interface can be checked at runtime; the item type is erased.
+        return findTargets<SelectionHolder<*>>(recyclerView) as List<SelectionHolder<T>>
+    }
+
+    /**
      * A null list is replaced by an empty one, so the holder always receives a non-null list.
      */
     @BindingAdapter("items")
@@ -36,22 +60,24 @@
     @BindingAdapter("isReordable")
     @JvmStatic
     fun setReordable(recyclerView: RecyclerView, isReordable: Boolean) {
-        val toggleable = recyclerView.adapter as Toggleable
-        // The value is written only when it differs, so a rebind with the same flag does not
-        // reassign the adapter's state.
-        if (toggleable.isEnabled != isReordable) {
-            toggleable.isEnabled = isReordable
+        for (toggleable in findTargets<Toggleable>(recyclerView)) {
+            // The value is written only when it differs, so a rebind with the same flag does not
+            // reassign the adapter's state.
+            if (toggleable.isEnabled != isReordable) {
+                toggleable.isEnabled = isReordable
+            }
         }
     }
 
     @BindingAdapter("selectionMode")
     @JvmStatic
     fun <T> setSelectionMode(recyclerView: RecyclerView, selectionState: SelectionState<T>) {
-        val selectable = recyclerView.adapter as SelectionHolder<T>
-        // Guarding on equality keeps a binding write from re-triggering onSelectionChanged and
-        // looping through the inverse binding.
-        if (selectable.selectionMode != selectionState) {
-            selectable.selectionMode = selectionState
+        for (selectable in findSelectionHolders<T>(recyclerView)) {
+            // Guarding on equality keeps a binding write from re-triggering onSelectionChanged and
+            // looping through the inverse binding.
+            if (selectable.selectionMode != selectionState) {
+                selectable.selectionMode = selectionState
+            }
         }
     }
 
@@ -62,17 +88,42 @@
     @InverseBindingAdapter(attribute = "selectionMode")
     @JvmStatic
     fun <T> getSelectionMode(recyclerView: RecyclerView): SelectionState<T> {
-        return (recyclerView.adapter as SelectionHolder<T>).selectionMode
-    }
-
+        // setSelectionModeListener keeps the children of a composite equal, so the first holder
+        // speaks for all of them.
+        return findSelectionHolders<T>(recyclerView).first().selectionMode
+    }
+
+    /**
+     * With several holders, a change in one is copied to the others before it is reported, so
+     * getSelectionMode returns the new state whichever child the user changed.
+     */
     @BindingAdapter("selectionModeAttrChanged")
     @JvmStatic
     fun <T> setSelectionModeListener(
         recyclerView: RecyclerView,
         listener: InverseBindingListener
     ) {
-        (recyclerView.adapter as SelectionHolder<T>).onSelectionChanged = {
-            listener.onChange()
+        val holders = findSelectionHolders<T>(recyclerView)
+        var isCopying = false
+        for (source in holders) {
+            source.onSelectionChanged = {
+                // Writing to the other holders can trigger their own onSelectionChanged. Those
+                // calls are ignored, so one user change is reported once.
+                if (!isCopying) {
+                    isCopying = true
+                    try {
+                        val changedState = source.selectionMode
+                        for (holder in holders) {
+                            if (holder.selectionMode != changedState) {
+                                holder.selectionMode = changedState
+                            }
+                        }
+                    } finally {
+                        isCopying = false
+                    }
+                    listener.onChange()
+                }
+            }
         }
     }
 
@@ -82,8 +133,12 @@
     @BindingAdapter("sortOrder")
     @JvmStatic
     fun <T> setSortOrder(recyclerView: RecyclerView, sortOrder: T?) {
-        val register = recyclerView.adapter as Register<T>
-        sortOrder?.let { register.write(it) }
+        // The registers are looked up before the null check, so an unsuitable adapter is rejected
+        // even while the sort order is null.
+        val registers = findTargets<Register<*>>(recyclerView) as List<Register<T>>
+        sortOrder?.let { order ->
+            registers.forEach { register -> register.write(order) }
+        }
     }
 
     @BindingAdapter("selectedItem")
@@ -122,9 +177,13 @@
         recyclerView: RecyclerView,
         listener: ItemClickable.OnItemClickListener<T>
     ) {
-        val clickable = recyclerView.adapter as ItemClickable<T>
-        // The adapter keeps only one click listener, so each bind replaces the previous one.
-        clickable.onItemClickListener = listener
+        // The item type is erased, so all clickable children of a composite must hold items of
+        // type T; an item of another type only fails once it is clicked.
+        val clickables = findTargets<ItemClickable<*>>(recyclerView) as List<ItemClickable<T>>
+        for (clickable in clickables) {
+            // An adapter keeps only one click listener, so each bind replaces the previous one.
+            clickable.onItemClickListener = listener
+        }
     }
 
     @BindingAdapter("dividerPaddingStart")
